The summary at the end of the ActiveMQ remote wizard always lists every setting, including ones the policy does not use. Without SSL it still shows an SSL initiation row. A policy that is neither synchronous nor processes responses still shows reply destination, reply message types and reply field, and an asynchronous one shows a synchronous timeout. That makes a one-way remote look as if it expects replies. The summary should leave out rows that do not apply to the choices made. Remaining rows keep their content and order, and the steps and stored policy stay as they are.

registerSummaries adds its rows unconditionally. The rows that report a choice, such as use of SSL, synchronous handling and response processing, sit right next to rows that only mean something when that choice goes one way. The SSL initiation row follows the use-SSL row whatever isUseSSL returns, and the reply rows follow the synchronous and response rows whatever those say. Someone checking a policy before finishing has to work out which lines matter, although the policy already holds the answer.

Three dependencies can be read from the getters in use. SSL initiation depends on isUseSSL. The synchronous timeout depends on isSynchronous, as the name of its factory method says. The reply destination type, reply destination, allowed reply message types and reply field depend on a reply being wanted at all, and I take that to be the case when the policy is synchronous or when isProcessResponse is true. Either one is enough: a synchronous remote waits for a reply, and an asynchronous one that processes responses has to receive them somewhere.

The third rule is the one I infer rather than read. It is probably right that a policy with both flags off ignores its reply settings, but how the server treats a configured reply destination in that case still has to be checked against the listener code. Using the disjunction rather than isSynchronous alone is the cautious choice, because it hides the reply rows only when neither flag gives them a purpose.

Take a policy with isUseSSL, isSynchronous and isProcessResponse all false. Today its summary has the use-SSL, synchronous and response rows reporting those choices, and also an SSL initiation row, four reply rows and a timeout row. With the new conditions those last six rows are not added, and the three rows that report the choices remain, so the reader can still see why nothing about SSL or replies follows them.

Now take a policy with isUseSSL true, isSynchronous false and isProcessResponse true. Today it gets all of the same rows. Afterwards it keeps SSL initiation and the four reply rows, and loses only the synchronous timeout. Turn that round, with SSL off, synchronous on and response processing off, and the reply rows and the timeout both stay while only SSL initiation goes. A policy with SSL on and synchronous on gets exactly the rows it gets today.

One alternative is to let the factory methods return something empty when a setting is unused. That does not fit the calls: createSslInitiationSummary receives only the SSL policy and createReplyFieldSummary only the reply field, so neither knows about the flag that governs it. Changing their parameters would reach into shared code that other wizards probably call as well. The wizard page has the whole policy in hand, so the decision belongs here.

Another alternative is to register fewer steps. I leave registerSteps as it is, because the choices are made while the steps are being walked, and a list settled at registration could not know them. Whether the wizard base skips steps by itself is a separate matter that this change does not depend on. A short comment beside the step list says that it does not vary with the policy while the summary does, so nobody later expects the two to match one for one.

Timing deserves a thought, since a condition evaluated too early would hide a row for good. Most rows here already receive plain values such as isUseSSL() or getRepField() at the moment they are added, so a summary built before the user made those choices would already show wrong values. The new conditions read the same policy at the same moment and therefore need nothing more than the existing rows do. They also dereference the policy no earlier than the first rows already do.

Hiding a row does not clear the setting behind it. If someone fills in a reply destination and then goes back and turns both flags off, the policy still carries the destination and only the summary stops mentioning it. I think that is right for a display change: silently wiping values would lose input if the user changes their mind, and turning a flag back on brings the rows back with what was entered.

As for structure, the four reply rows go into a private method of their own, and the rule for when they apply goes into a small private predicate, so the disjunction has one name and one place for its explanation. The SSL and timeout conditions are single flags and read well enough inline. The timeout row stays last, because moving it would alter the order for every synchronous policy. The comments about the reply topic getter and about passing the whole policy still hold and move along with their lines, while the header and the note on ordering need wording that admits some rows can be absent.

A test should build the summary for the combinations of the three flags and pin which rows appear. The cases worth most are both response flags off, where reply and timeout rows are absent; response processing alone, where the reply rows appear without the timeout; and synchronous alone, where both appear. SSL on and off should be checked independently of those. One case with everything on should assert the complete list in its present order, since that guards against a row going missing by accident.

@@ -2,7 +2,8 @@
  * Builds the step-by-step flow for creating an ActiveMQ remote policy on top of the shared JMS
  * remote wizard. The policy lives in one page property. createManagedObject initializes it, the
  * base class reaches it through getManagedObject and setManagedObject, and registerSummaries reads
- * its request-side and reply-side settings. Steps cover request settings first, then synchronous
+ * its request-side and reply-side settings, leaving out the rows that do not apply to the SSL,
+ * synchronous and response choices made. Steps cover request settings first, then synchronous
  * handling, response processing, timeout and the reply destination.
  */
 package com.ralreza.web.tapestry.pages.amq;
@@ -59,6 +60,8 @@
         // These are twenty steps, and the wizard shows them in this order. The request destination
         // comes before the reply destination, and ALLOWED_MESSAGE_TYPES applies to the reply side
         // here, whereas in the listener wizard it follows the message type.
+        // The list does not vary with the policy, because the choices are only made while walking
+        // the steps. The summary does vary, see registerSummaries.
         steps.registerSteps(Step.POLICY_NAME, Step.SERVER_URL, Step.DESTINATION_TYPE, Step.DESTINATION, Step.REQUEST_DELIVERY_MODE,
                 Step.MESSAGE_TYPE, Step.FIELD, Step.TIME_TO_LIVE, Step.USER_NAME, Step.PASSWORD, Step.USE_SSL, Step.SSL_INITIATION,
                 Step.SYNCHRONOUS, Step.RESPONSE_PROCESSING, Step.SYNC_TIMEOUT, Step.REPLY_DESTINATION_TYPE, Step.REPLY_DESTINATION,
@@ -68,8 +71,10 @@
     @Override
     public void registerSummaries(SummaryModel summaries)
     {
-        // Summary order mostly follows the step order, but the synchronous-timeout row is added
-        // last even though its step comes right after response processing.
+        // Summary order mostly follows the step order, but the synchronous-timeout row, when there
+        // is one, is added last even though its step comes right after response processing.
+        // Rows that depend on a choice are added only if that choice makes them relevant. The row
+        // for the choice itself is always there, so the reader can tell why the others are missing.
         summaries.add(SummaryFactory.createPolicyNameSummary(_activeMqRemotePolicy));
         summaries.add(SummaryFactory.createServerUrlSummary(_activeMqRemotePolicy.getServerUrl()));
         summaries.add(SummaryFactory.createDestinationTypeSummary(_activeMqRemotePolicy.isReqTopic()));
@@ -84,17 +89,43 @@
         // Takes no argument, so the stored password never reaches the summary.
         summaries.add(SummaryFactory.createPasswordSummary());
         summaries.add(SummaryFactory.createUseSslSummary(_activeMqRemotePolicy.isUseSSL()));
-        summaries.add(SummaryFactory.createSslInitiationSummary(_activeMqRemotePolicy.getSSLPolicy()));
+        if (_activeMqRemotePolicy.isUseSSL())
+        {
+            summaries.add(SummaryFactory.createSslInitiationSummary(_activeMqRemotePolicy.getSSLPolicy()));
+        }
         summaries.add(SummaryFactory.createSynchronousSummary(_activeMqRemotePolicy.isSynchronous()));
         summaries.add(SummaryFactory.createResponseProcessingSummary(_activeMqRemotePolicy.isProcessResponse()));
+        if (expectsReply())
+        {
+            registerReplySummaries(summaries);
+        }
+        if (_activeMqRemotePolicy.isSynchronous())
+        {
+            // The whole policy is passed rather than a single value, leaving the factory to pick
+            // the timeout fields it needs.
+            summaries.add(SummaryFactory.createSynchronousTimeoutSummary(_activeMqRemotePolicy));
+        }
+    }
+
+    /**
+     * Adds the rows for the reply side of the policy.
+     */
+    private void registerReplySummaries(SummaryModel summaries)
+    {
         // This uses isRepTopic, not isReqTopic, so the reply type is shown independently of the
         // request type.
         summaries.add(SummaryFactory.createReplyDestinationType(_activeMqRemotePolicy.isRepTopic()));
         summaries.add(SummaryFactory.createReplyDestinationSummary(_activeMqRemotePolicy));
         summaries.add(SummaryFactory.createReplyAllowedMessageTypesSummary(_activeMqRemotePolicy.getRepAllowedMessageTypes()));
         summaries.add(SummaryFactory.createReplyFieldSummary(_activeMqRemotePolicy.getRepField()));
-        // The whole policy is passed rather than a single value, leaving the factory to pick the
-        // timeout fields it needs.
-        summaries.add(SummaryFactory.createSynchronousTimeoutSummary(_activeMqRemotePolicy));
+    }
+
+    /**
+     * Tells whether the reply settings matter for this policy. A synchronous remote waits for a
+     * reply, and an asynchronous one still needs it if responses are processed.
+     */
+    private boolean expectsReply()
+    {
+        return _activeMqRemotePolicy.isSynchronous() || _activeMqRemotePolicy.isProcessResponse();
     }
 }
